Clients that show several specific boards, such as a dashboard picker or a "recent boards" strip, have to call GET /v1/board/{id} once per board. Clearing out several boards means one DELETE per board. When one call in the middle fails, the client cannot tell cleanly which boards were affected.

The endpoint should let a client name several board ids in a single request, both to fetch and to delete them. It should answer per board which ids were found, missing, not permitted or not removed. The permission rules must match the single-board calls, and every existing request must behave exactly as it does today.

The resource handles boards one at a time, apart from the list call. GET on the root returns either getAllSharedWithMeBoards(expand) or getAllBoards(global, expand), wrapped as {"boards":[...]}. Everything else takes a single id. getBoardById fetches with getBoard(id, global), returns 404 for null and 403 when checkUserLoggedCanView fails. deleteBoardById fetches the stored board with the one-argument getBoard, checks checkUserLoggedCanEdit, calls removeBoard(id, global) and answers 200 with either a "status" or an "error" entry. Nothing accepts a set of ids. A client that wants five named boards makes five round trips, and a client that deletes five boards has to piece the outcome together from five separate responses.

I want a batch form of both operations that reuses the existing rules instead of inventing new ones. For fetching, the natural place is the existing root GET. JAX-RS binds a repeated query parameter to a List<String>, so `?id=a&id=b` can arrive as a fourth parameter of getBoards. When no id is given, JAX-RS hands over an empty list, and the method must behave exactly as it does now. That keeps every current call intact.

I considered a separate literal path such as /v1/board/batch. It would be matched before the /{id} template, so a board whose id happens to be that word would become unreachable through GET, PUT and DELETE on /{id}. Query parameters on the root avoid that collision.

For deleting, there is no DELETE on the root today, so a request like DELETE /v1/board?id=a&id=b probably gets a 405 from the runtime. A new root DELETE method that takes the same repeated id parameter and the same global flag as deleteBoardById fits the resource without touching any existing route.

The batch fetch has to apply the same checks as getBoardById, in the same order. For each id it calls getBoard(id, global), records the id as not found when that is null, and records it as forbidden when checkUserLoggedCanView rejects the board. Otherwise the board goes into the result. The response keeps the familiar "boards" key and adds "notFound" and "forbidden" arrays. A client that only reads "boards" still works, and one that cares can tell why a board is absent. The single call distinguishes 404 from 403, so the batch reports the same distinction per id rather than failing the whole request. I build the map as a LinkedHashMap so the keys come out in a stable order. Board order follows the order in which the ids were requested.

While the ids are present, expand and sharedWithMe do not apply, because the fetch goes through getBoard, which takes no expand flag. That changes the existing comment in getBoards about sharedWithMe winning over global. The comment now has to say that it describes the case without ids, and a new comment states that ids take precedence. The log message in the catch block still names global and expand. It stays as it is, since those values are still the inputs.

For the batch delete I don't want a second copy of the permission logic drifting from the single delete. I pull the stored-board lookup, the checkUserLoggedCanEdit test and the removeBoard call into one private helper that returns one of three outcomes: ok, forbidden, or error for a false return from removeBoard. deleteBoardById then maps "forbidden" to the same 403 "FORBIDDEN" response, "ok" to {"status":"ok"} and anything else to the existing "error" entry. The calls and their order are unchanged: getBoard(id), then the edit check, then removeBoard(id, global). A missing board is still handed to checkUserLoggedCanEdit exactly as today. I deliberately add no 404 there, because that would change the single delete's behaviour.

The batch delete loops over the ids, calls the helper and stores each outcome under its id in an ordered map, so the body looks like {"results":{"a":"ok","b":"forbidden"}}. The important difference from the single call is failure handling. If removeBoard throws for the third id, the first two are already gone. A blanket 500 would hide that. So each id gets its own try/catch that logs the id and records "error", and the loop carries on. Only a failure to serialise the result reaches the outer catch and the empty 500.

The ids need some normalisation. Clients can repeat an id or send an empty parameter such as `?id=`. I collect them into a LinkedHashSet, which drops duplicates and keeps the first-seen order, and I skip null and blank values. The values are not trimmed, because a board id with surrounding spaces is not mine to reinterpret. The same helper serves both methods. For GET, an empty set means "no batch", which falls back to the list. For DELETE, an empty set is a client error and gets a 400 "NO_BOARD_IDS" through MessagesUtil.generateErrorResponse, the same helper the file already uses for its 403s.

I also cap the batch size with a constant of 50. Without a cap, one request could trigger an unbounded run of lookups and permission checks inside a single request thread. Going over the limit answers 400 "TOO_MANY_BOARDS" on both methods. The cap is applied after deduplication, so fifty copies of the same id count as one.

Here are two concrete examples. Suppose board "a" exists and the user may view it, and no board "b" exists. Today GET /v1/board?id=a&id=b ignores the ids and calls getAllBoards(true, false), returning every board. With the new code it returns {"boards":[<a>],"notFound":["b"],"forbidden":[]}. For DELETE /v1/board?id=a&id=a&id=b, there is no matching method today. With the new code the duplicate "a" collapses, the helper runs once for "a" and yields "ok" if removeBoard returns true, and it runs for "b" with a null stored board. The outcome for "b" depends on what checkUserLoggedCanEdit does with null, probably "forbidden", or "error" if it throws. The body lists both ids in request order.

The class header comment describes the resource's operations, so it gets a sentence about the batch forms. The new imports are ArrayList, LinkedHashMap, LinkedHashSet and Set from java.util. No other dependency is needed.

Tests should pin several things. The plain root GET without ids still calls getAllBoards or getAllSharedWithMeBoards exactly as before. A batch GET sorts ids into the three lists and never calls the list methods. Duplicates and blanks are collapsed. Fifty-one distinct ids give 400 on both methods. The single DELETE still answers 403, {"status":"ok"} or the "error" entry in the same cases. A batch DELETE where one removal throws still reports the other ids' outcomes with a 200.

@@ -1,6 +1,8 @@
 /*
  * A REST resource under /v1/board that lists, fetches, creates, clones, updates and deletes boards
- * by delegating to the injected BoardsControllerV2. The fetch, clone, update and delete handlers
+ * by delegating to the injected BoardsControllerV2. Repeated "id" query parameters on the list
+ * call, and on a DELETE of the resource root, fetch or delete several boards in one request and
+ * report the outcome per board. The fetch, clone, update and delete handlers
  * first ask the controller whether the logged-in user may view or edit the stored board, and
  * answer 403 "FORBIDDEN" otherwise. Results are written as JSON strings by a fresh Jackson
  * ObjectMapper per request. Single-board results are root-wrapped. Controller validation failures
@@ -14,9 +16,13 @@
 import com.cyrovik.dashboardhub.web.models.BoardModel;
 import com.cyrovik.dashboardhub.web.rest.MessagesUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.validation.constraints.NotNull;
@@ -41,6 +47,13 @@
 public class BoardsV1Endpoint {
     private static final Logger log = LoggerFactory.getLogger(BoardsV1Endpoint.class);
 
+    /** Upper bound on how many distinct board ids a single batch request may name. */
+    private static final int MAX_BATCH_SIZE = 50;
+
+    private static final String DELETE_OK = "ok";
+    private static final String DELETE_FORBIDDEN = "forbidden";
+    private static final String DELETE_FAILED = "error";
+
     @Inject
     private BoardsControllerV2 boardsController;
 
@@ -49,10 +62,21 @@
     @Produces("application/json")
     public Response getBoards(@DefaultValue("true") @QueryParam("global") Boolean global,
                               @DefaultValue("false") @QueryParam("expand") Boolean expand,
-                              @DefaultValue("false") @QueryParam("sharedWithMe") Boolean sharedWithMe) {
-        try {
-            // sharedWithMe wins over global: when it is true, global is not passed on at all. With
-            // every default (global true, expand false, sharedWithMe false) this calls
+                              @DefaultValue("false") @QueryParam("sharedWithMe") Boolean sharedWithMe,
+                              @QueryParam("id") List<String> ids) {
+        try {
+            // Repeated id parameters switch to a batch fetch of exactly those boards. global is
+            // passed on to each lookup, while expand and sharedWithMe do not apply.
+            Set<String> requestedIds = distinctIds(ids);
+            if (!requestedIds.isEmpty()) {
+                if (requestedIds.size() > MAX_BATCH_SIZE)
+                    return MessagesUtil.generateErrorResponse(400, "TOO_MANY_BOARDS");
+                ObjectMapper batchMapper = new ObjectMapper();
+                return Response.ok(batchMapper.writeValueAsString(fetchBoards(requestedIds, global))).build();
+            }
+
+            // Without ids, sharedWithMe wins over global: when it is true, global is not passed on
+            // at all. With every default (global true, expand false, sharedWithMe false) this calls
             // getAllBoards(true, false).
             List boards = sharedWithMe ? this.boardsController.getAllSharedWithMeBoards(expand) : this.boardsController.getAllBoards(global, expand);
             ObjectMapper mapper = new ObjectMapper();
@@ -174,23 +198,56 @@
         } }
 
     @DELETE
+    @Produces("application/json")
+    public Response deleteBoards(@QueryParam("id") List<String> ids,
+                                 @DefaultValue("true") @QueryParam("global") Boolean global) {
+        Set<String> requestedIds = distinctIds(ids);
+        try {
+            if (requestedIds.isEmpty())
+                return MessagesUtil.generateErrorResponse(400, "NO_BOARD_IDS");
+            if (requestedIds.size() > MAX_BATCH_SIZE)
+                return MessagesUtil.generateErrorResponse(400, "TOO_MANY_BOARDS");
+
+            // Each id is handled on its own, so a failure on one board neither hides nor undoes
+            // the outcome of the boards before it.
+            Map<String, String> results = new LinkedHashMap<>();
+            for (String boardId : requestedIds) {
+                try {
+                    results.put(boardId, deleteOne(boardId, global));
+                } catch (Exception e) {
+                    this.log.error("Problems deleting the board - id -> " + boardId, e);
+                    results.put(boardId, DELETE_FAILED);
+                }
+            }
+
+            Map<String, Object> msg = new HashMap<>();
+            msg.put("results", results);
+
+            ObjectMapper mapper = new ObjectMapper();
+            return Response.ok(mapper.writeValueAsString(msg)).build();
+        } catch (Exception e) {
+            this.log.error("Problems deleting boards - ids -> " + requestedIds, e);
+            return Response.status(500).build();
+        }
+    }
+
+    @DELETE
     @Path("/{id}")
     @Produces("application/json")
     public Response deleteBoardById(@NotNull @PathParam("id") String id,
                                     @DefaultValue("true") @QueryParam("global") Boolean global) {
         try {
-            // Edit permission on the stored board is required before removeBoard runs with the
-            // caller's global flag.
-            BoardModel storedBoard = this.boardsController.getBoard(id);
-            if (!this.boardsController.checkUserLoggedCanEdit(storedBoard))
+            // deleteOne requires edit permission on the stored board before removeBoard runs with
+            // the caller's global flag.
+            String outcome = deleteOne(id, global);
+            if (DELETE_FORBIDDEN.equals(outcome))
                 return MessagesUtil.generateErrorResponse(403, "FORBIDDEN");
 
-            boolean removed = this.boardsController.removeBoard(id, global);
             Map msg = new HashMap();
 
             // A removal that returns false still answers 200. Clients must read the body, which is
             // {"status":"ok"} on success or an "error" entry otherwise.
-            if (removed) {
+            if (DELETE_OK.equals(outcome)) {
                 msg.put("status", "ok");
             } else {
                 msg.put("error", "The board couldn't be deleted");
@@ -202,4 +259,55 @@
             this.log.error("Problems deleting the board - id -> " + id, e);
             return Response.status(500).build();
         } }
+
+    /**
+     * Looks up each id with the caller's global flag and sorts it into the viewable boards, the
+     * ids with no board, and the ids the logged-in user may not view, in request order.
+     */
+    private Map<String, Object> fetchBoards(Set<String> ids, Boolean global) throws Exception {
+        List<BoardModel> boards = new ArrayList<>();
+        List<String> notFound = new ArrayList<>();
+        List<String> forbidden = new ArrayList<>();
+
+        for (String boardId : ids) {
+            BoardModel board = this.boardsController.getBoard(boardId, global);
+            if (board == null) {
+                notFound.add(boardId);
+            } else if (!this.boardsController.checkUserLoggedCanView(board)) {
+                forbidden.add(boardId);
+            } else {
+                boards.add(board);
+            }
+        }
+
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("boards", boards);
+        data.put("notFound", notFound);
+        data.put("forbidden", forbidden);
+        return data;
+    }
+
+    /**
+     * Removes one board when the logged-in user may edit its stored version, answering
+     * DELETE_OK, DELETE_FORBIDDEN or DELETE_FAILED when removeBoard reports false.
+     */
+    private String deleteOne(String id, Boolean global) throws Exception {
+        BoardModel storedBoard = this.boardsController.getBoard(id);
+        if (!this.boardsController.checkUserLoggedCanEdit(storedBoard))
+            return DELETE_FORBIDDEN;
+
+        return this.boardsController.removeBoard(id, global) ? DELETE_OK : DELETE_FAILED;
+    }
+
+    /** Drops null, blank and repeated ids while keeping the order in which they were sent. */
+    private static Set<String> distinctIds(List<String> ids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String boardId : ids) {
+                if (boardId != null && !boardId.trim().isEmpty())
+                    distinct.add(boardId);
+            }
+        }
+        return distinct;
+    }
 }
